The free FFmpeg transformation splits its options on whitespace only, so no argument can contain a space. Filter expressions, metadata values or fixed paths with spaces get cut into several pieces, and any quotes the user types reach FFmpeg as literal characters. Options should accept double-quoted arguments that stay whole, with the quotes removed. Existing option strings without quotes must behave exactly as they do today.

Today `transform` builds the FFmpeg argument list with a `StringTokenizer` on the `options` parameter. The default delimiters are space, tab, newline, carriage return and form feed, and there is no escape. Each token is then checked against `$src` and `$dst`, and all others are copied as they are. The argument list probably goes to the process without a shell, since `FFmpeg.exec` takes a list. So quoting in the option string does nothing useful. With `-y -i $src -vf "drawtext=text='Hello world'" $dst`, FFmpeg currently gets `-vf`, then `"drawtext=text='Hello`, then `world'"`, each still holding its double quote. The filter graph is broken. With the new splitting it gets `-vf` followed by the single argument `drawtext=text='Hello world'`.

I want a small dedicated splitter in place of the tokenizer. It walks the string, treats a double quote as a switch into and out of quoted mode, drops the quote characters, and ends an argument only on a delimiter met outside quotes. I use the same five delimiter characters as `StringTokenizer`. This way an option string without any double quote gives the same token list as before: `-y -i $src -ac 1 $dst` still gives six tokens, in the same order. I don't use `Character.isWhitespace`, because it covers more characters than the old delimiter set and would quietly change how odd strings split. I also don't add backslash escapes. A maintainer writing FFmpeg options in a config value mostly needs to keep spaces together, and backslashes already mean something inside FFmpeg filter syntax.

Edge cases. An unclosed quote is almost surely a typo, so I fail the transformation with `LogMgr.newException`, in the same style as the missing-source error, instead of guessing where the argument ends. Adjacent quoted and unquoted parts such as `title="a b"` join into one argument, `title=a b`, as a shell would join them. An empty `""` gives no argument, because the splitter only adds a token when the current buffer is not empty. The `$src`/`$dst` substitution still compares the whole token after quote removal. A null options value still fails with a NullPointerException, as the tokenizer does today.

`getOptionValue` and `isOptionExist` still scan the raw string. That is acceptable because `-f` formats and `-vn` never contain spaces. The class javadoc needs a sentence about quoting so users know the syntax exists. Once the tokenizer is gone, its import goes too.

A test should pin down several cases. An unquoted string splits exactly as before. A quoted filter with spaces arrives as one argument without quotes. `title="a b"` becomes `title=a b`. A quoted `$src` is still replaced by the canonical source path. An unterminated quote raises an exception instead of producing arguments.

@@ -12,11 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Cette transformation permet de lancer la commande FFmpeg avec des paramètres libres. Les paramètres de la commande doivent être spécifiés via
  * un unique argument 'options' et avec les espaces comme séparateur entre les arguments de la commande FFmpeg. <br>
+ * Un argument contenant des espaces peut être entouré de guillemets doubles, qui ne sont pas transmis à FFmpeg. <br>
  * - $src la variable positionnée à l'endroit du fichier source de la commande. <br>
  * - $dst la variable positionnée à l'endroit du fichier résultat de la commande.<br>
  * Exemple : "-y -i $src -ac 1 -ar 22000 -ab 16k $dst"
@@ -55,12 +55,10 @@
     }
     final File vDstFile = (File) pRes;
 
-    final StringTokenizer vTk = new StringTokenizer(pParams.getParamValue(PARAM_options));
     final ArrayList<String> vOptions = new ArrayList<>();
 
     // Boucle de construction des options
-    while (vTk.hasMoreElements()) {
-      final String vOp = vTk.nextToken();
+    for (final String vOp : splitOptions(pParams.getParamValue(PARAM_options))) {
       if (vOp.length() > 0) {
         if (vOp.equals(OPTIONVAR_SRC)) {
           vOptions.add(vSrcFile.getCanonicalPath());
@@ -74,6 +72,36 @@
 
     // Operation FFmpeg
     FFmpeg.exec(vOptions, true);
+  }
+
+  /**
+   * Découpe les options en arguments séparés par des blancs. Les guillemets doubles permettent de conserver des blancs dans un argument, ils
+   * sont retirés de l'argument transmis.
+   */
+  protected static ArrayList<String> splitOptions(final String pOptions) throws Exception {
+    final ArrayList<String> vArgs = new ArrayList<>();
+    final StringBuilder vCurrent = new StringBuilder();
+    boolean vInQuotes = false;
+    for (int vIdx = 0; vIdx < pOptions.length(); vIdx++) {
+      final char vChar = pOptions.charAt(vIdx);
+      if (vChar == '"') {
+        vInQuotes = !vInQuotes;
+      } else if (!vInQuotes && " \t\n\r\f".indexOf(vChar) >= 0) {
+        if (vCurrent.length() > 0) {
+          vArgs.add(vCurrent.toString());
+          vCurrent.setLength(0);
+        }
+      } else {
+        vCurrent.append(vChar);
+      }
+    }
+    if (vInQuotes) {
+      throw LogMgr.newException("Echec lors de la transformation : guillemet non fermé dans les options");
+    }
+    if (vCurrent.length() > 0) {
+      vArgs.add(vCurrent.toString());
+    }
+    return vArgs;
   }
 
   @Override
